The undo manager has a switch that decides whether added commands are recorded for undo or just executed. Nothing outside the class can change it, so undo is always on. Some parts of the application need to run commands without building up undo history, for example during batch processing or when memory is tight. Callers need a public way to turn undo recording off and back on, and to ask whether it is on. When recording is turned off, any history kept so far has to be discarded, and the toolbar undo and redo buttons must show that nothing can be undone or redone.

The manager already has a private `undoSupported` flag. `addCommand` checks it: when it is false, the command is executed but never pushed onto an undo stack. The constructor sets the flag to true, and nothing else in the class ever assigns it. The "unsupported" path in `addCommand` can therefore never run. The field comment describes a mode that no caller can reach, so the gap is real. The manager is a singleton reached through `getInstance()`, which means a public setter and getter on it are the natural place for the switch.

Simply flipping the flag is not enough. Suppose a page has an undo stack and recording is then turned off. Later commands on that page run unrecorded and change the document. If someone then presses undo, `undoCommand` pops a command that was recorded before those changes and calls `unexecute` on a document that no longer matches the state the command expects. Undo history is only trustworthy if every change after it was also recorded. So turning recording off has to drop every owner's undo and redo stacks. Turning it back on starts from empty stacks, which is consistent with that.

Once the maps are cleared, the toolbar buttons may still be enabled and still show a tooltip naming a command that is gone. The logic that makes the buttons match the active owner's stacks already exists, inside `setActiveObject`. There it follows the assignment to `activeOwner`: look up the undo stack, disable the button and reset the tooltip if the stack is missing or empty, otherwise enable it and format `undoString` with the top command's name. Then the same for redo. I want that exact behaviour after clearing. Rather than copy it, I move it into a private `refreshButtons()` that reads `activeOwner`. Then `setActiveObject` becomes an assignment plus a call, and the setter uses the same call. `setActiveObject` behaves as before, including with null: both map lookups return null and both buttons end up disabled with the tooltip reset the same way. The comment in `setActiveObject` about null refers to "the lookups below", so I reword it to point at the helper.

Another approach the code suggests is to leave the stacks alone and have `undoCommand`, `redoCommand` and `setActiveObject` each check the flag. That spreads the check over several methods. It also leaves stale history that would reappear if recording were turned back on, which is exactly the unsafe case described above. Clearing once, at the moment the switch turns off, keeps every other method unchanged. Their existing null and empty checks already make them do nothing on empty maps. For example, `getUndoCommandText` falls through to its empty-result return.

I use `clear()` on the two maps rather than replacing them. The maps are final in spirit, and `getUndoCommands` and `getRedoCommands` hand out the live stacks. A caller holding an old stack keeps a detached object, much as it does today after `removeOwnerCommands`. That behaviour is not new.

When the requested value equals the current one, the setter returns early. Calling `setUndoSupported(false)` twice is harmless either way, but `setUndoSupported(true)` while already on must not wipe the history. The early return makes that explicit rather than depending on the order of the clearing branch. Turning recording on still calls `refreshButtons()` after the flag changes, except in the early-return case. The maps are already empty when coming from the off state, so the call only confirms the disabled state.

Here is an example. Page P is active and `addCommand(P, crop)` has run. Today the undo stack for P is [crop], the undo button is enabled, and its tooltip is `undoString` formatted with crop's name. With the new code, `setUndoSupported(false)` empties both maps, `refreshButtons()` finds no stack for P, and both buttons are disabled with the tooltip reset. Next, `addCommand(P, rotate)` runs rotate, records nothing and does not touch the buttons, because the whole recording block, including the `owner.equals(activeOwner)` part, sits inside the `if (undoSupported)`. `undoCommand()` then finds no stack and does nothing.

As a second example, a caller turns recording back on with `setUndoSupported(true)` and then calls `addCommand(P, flip)`. The stack for P is created fresh as [flip], the undo button is enabled with flip's name, and redo stays disabled. The max-level logic applies as before, since `maxUndoLevels` is not touched by the switch.

Existing callers are unaffected. The default stays on, none of them call the new methods, and `addCommand`, `undoCommand`, `redoCommand`, `removeOwnerCommands` and the button getters keep their signatures and results. I also update the comments that describe the mode: the field comment now names the setter, the constructor's "Starts on" note says how to turn it off, and the remark in `addCommand` notes that the buttons are left alone while recording is off.

A test should pin down several things. Disabling recording empties both `getUndoCommands(owner)` and `getRedoCommands(owner)`, which then return null, and disables both buttons. While recording is off, `addCommand` still calls `execute` but leaves the maps empty. Re-enabling recording while it is already on keeps the existing history. After re-enabling from off, commands are recorded again and the undo button is re-enabled for the active owner. Finally, `setActiveObject` with null and with an owner that has stacks should produce the same button states as before the refactor.

@@ -61,6 +61,7 @@
 
 	/**
 	 * Whether or not undo is supported; when false, added commands are executed without being recorded.
+	 * Changed through setUndoSupported, which discards all recorded history when undo is turned off.
 	 */
 	private boolean undoSupported;
 
@@ -80,6 +81,7 @@
 	 */
 	private UndoManager() {
 		// Starts on, so addCommand records commands for undo as well as executing them.
+		// Call setUndoSupported(false) to only execute them.
 		undoSupported = true;
 
 		undoMap = new HashMap<Object, Stack<ICommand>>();
@@ -108,6 +110,36 @@
 		}
 
 		return undoManager;
+	}
+
+	/**
+	 * Tells whether commands passed to addCommand are currently recorded for undo.
+	 * 
+	 * @return True when undo is supported, false when commands are only executed.
+	 */
+	public boolean isUndoSupported() {
+		return undoSupported;
+	}
+
+	/**
+	 * Turns undo support on or off. Turning it off discards the undo and redo history of every owner,
+	 * because commands executed afterwards are not recorded and the old history could no longer be
+	 * undone safely. Turning it back on starts recording from an empty history.
+	 * 
+	 * @param supported
+	 *            True to record commands for undo, false to only execute them.
+	 */
+	public void setUndoSupported(boolean supported) {
+		if (undoSupported == supported) {
+			return;
+		}
+		undoSupported = supported;
+
+		if (!undoSupported) {
+			undoMap.clear();
+			redoMap.clear();
+		}
+		refreshButtons();
 	}
 
 	/**
@@ -137,9 +169,16 @@
 	 *            The new active owner.
 	 */
 	public void setActiveObject(Object activeObject) {
-		// Null is allowed here. The lookups below then find no stacks.
+		// Null is allowed here. The lookups in refreshButtons then find no stacks.
 		activeOwner = activeObject;
-
+		refreshButtons();
+	}
+
+	/**
+	 * Updates the undo and redo buttons to match the stacks of the active owner. With no stacks, or
+	 * empty ones, the buttons are disabled and their tooltips reset.
+	 */
+	private void refreshButtons() {
 		Stack<ICommand> s = undoMap.get(activeOwner);
 		if ((s == null) || (s.isEmpty())) {
 			undoButton.setToolTipText(Listener.A_B_C_D(""));
@@ -179,7 +218,8 @@
 	 *            The owner of the command.
 	 */
 	public void addCommand(Object owner, ICommand command) {
-		// When undo is unsupported the command still runs but is never recorded.
+		// When undo is unsupported (see setUndoSupported) the command still runs but is never recorded,
+		// and the buttons are left alone.
 		if (undoSupported) {
 			Stack<ICommand> s = undoMap.get(owner);
 			if (s == null) {
